Screens whose layout declares no variables fill their views from code, and the binding gives them no help. Calling invalidateAll on such a binding does nothing, and executePendingBindings never has any work, so each screen has to decide for itself when to refresh and may refresh several times over. Let a caller give a binding some optional code that fills its views. It should run in the next binding pass after it is supplied and again after each invalidateAll, once per pass however many requests came before. Bindings without such code must behave exactly as they do now.

The base class answers every binding hook with nothing. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings is a constant false. That is right for a layout with no expressions, but it also shuts these bindings out of the library's refresh cycle. ViewDataBinding already knows how to ask for a pass, merge requests and run them on a frame, and none of that can be reached here because the three hooks discard every request.

The need comes from how such screens probably work. With no variables in the layout, the code behind the screen sets texts and images itself, and when the data changes it has to set them again. A caller who knows data binding would reach for invalidateAll and get silence. So I want the three hooks to carry one piece of optional work: a function supplied by the caller, which receives the root view and fills it.

I make that a nullable property on the base, viewFiller, with null as its default. An open method to override would suit the subclasses with view fields, but the bare classes are final one-liners that the mapper constructs itself, so a screen has no chance to supply its own subclass. Extra constructor parameters fail for the same reason: the mapper passes only a component and a view. A property can be set on whatever binding the screen already holds, and the constructor stays as it is for the abstract bindings that extend this class too.

I also considered passing the function through setVariable, since that is the usual way to hand something to a binding. It takes an id, though, and these layouts declare no variables, so I would have to invent an id that means nothing in any layout. The property is typed and needs no such convention. setVariable and onFieldChange therefore keep their present role.

Beside the function I need one flag, fillPending, which plays the part dirty flags play in an ordinary binding. invalidateAll sets it to whether a filler exists and calls requestRebind only when one does. hasPendingBindings returns it. executeBindings clears it and then calls the filler. The setter of viewFiller stores the value and goes through invalidateAll, so supplying a filler asks for a pass by the same route as a later refresh.

Take a binding with no filler. Today invalidateAll followed by hasPendingBindings gives false, and executePendingBindings touches no view. Afterwards the flag becomes viewFiller != null, which is false, no rebind is requested, and both answers are the same. Now take a filler that adds one to a counter, starting at 0. Setting it makes hasPendingBindings true. Two invalidateAll calls before the pass leave the flag true, and executePendingBindings then brings the counter to 1, after which hasPendingBindings is false. One further invalidateAll and another pass bring it to 2.

Order matters inside executeBindings. I clear the flag before invoking the function, not after, so that a filler which itself calls invalidateAll leaves the flag raised for a following pass and does not have its request wiped out. Setting the property to null while a fill is outstanding also has to work: the setter runs invalidateAll, which puts the flag back to false, so nothing is reported as pending and the old function does not run. If the filler is replaced before the pass, only the new one runs, because the function is read at the time of execution.

A refresh may be asked for from a background thread, so the hooks touch the flag and the function only while holding the binding's own lock. The filler itself is called outside that lock, since it is caller code and may take its time or lock something else. requestRebind is likewise called after the lock is released. One thing still has to be checked: if some binding here is ever registered as contained in another, the library hands its requests to the container, whose own hooks would then have to report the child's work. These layouts probably never do that, because their bindings only look up views.

Several comments would become false and need to follow: the header's claim that every hook does nothing, the class comment's claim that there is nothing to execute, and the comments on the three hooks. The note above the bare classes should say that a screen can fill such a layout without needing a subclass. Tests should pin down the unchanged answers without a filler, a single run for several requests, another run after a later invalidateAll, a request made from inside the filler surviving, and null cancelling an outstanding fill.

@@ -1,7 +1,8 @@
 /*
  * Shared base for bindings that only carry views: the 0 passed to ViewDataBinding is its count of
- * observed local fields, and every hook that would run bindings, take variables or react to
- * changes does nothing. The thirty layouts without view fields each get a bare Impl class here.
+ * observed local fields, and the hooks that take variables or react to changes do nothing. The
+ * hooks that run bindings serve only viewFiller, an optional function that fills the views from
+ * code. The thirty layouts without view fields each get a bare Impl class here.
  */
 package com.albevex.zxjlds.databinding
 
@@ -10,11 +11,28 @@
 import androidx.databinding.ViewDataBinding
 
 /**
- * Base of the app's bindings: their layouts bind no variables or expressions, so there is nothing
- * to execute. Subclasses only look up the views that code uses.
+ * Base of the app's bindings: their layouts bind no variables or expressions, so the only thing
+ * to execute is viewFiller, if one is set. Subclasses only look up the views that code uses.
  */
 abstract class EmptyBindingImpl(component: DataBindingComponent?, root: View) :
     ViewDataBinding(component, root, 0) {
+    /**
+     * Fills the views from code, given the root view; null, the default, leaves them alone.
+     * Setting it asks for a binding pass, and so does each invalidateAll; all requests made
+     * before a pass runs are answered by that one pass.
+     */
+    var viewFiller: ((View) -> Unit)? = null
+        set(value) {
+            synchronized(this) { field = value }
+            invalidateAll()
+        }
+
+    /**
+     * True while viewFiller still has to run. The hooks read and write it under the lock on this
+     * binding, since a refresh may be asked for from any thread.
+     */
+    private var fillPending = false
+
     /**
      * Records this binding on the root view, where DataBindingUtil.getBinding and bind look for
      * it, so they find this binding instead of building another.
@@ -24,19 +42,33 @@
     }
 
     /**
-     * Nothing to evaluate, so executePendingBindings ends here without touching any view.
+     * Runs viewFiller, the only work there can be. The flag is cleared first, so a filler that
+     * calls invalidateAll gets another pass; the filler runs outside the lock.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val filler = synchronized(this) {
+            fillPending = false
+            viewFiller
+        }
+        filler?.invoke(root)
+    }
 
     /**
-     * There are no dirty flags to raise.
+     * Asks for a pass that runs viewFiller again; without one there is nothing to refresh, and
+     * a fill left over from a filler since set to null is dropped.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        val needsFill = synchronized(this) {
+            fillPending = viewFiller != null
+            fillPending
+        }
+        if (needsFill) requestRebind()
+    }
 
     /**
-     * Never reports pending work, matching the empty executeBindings.
+     * Reports pending work only while viewFiller has to run, so never when none is set.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(this) { fillPending }
 
     /**
      * false tells the caller this layout has no variable with that id; it is returned for every
@@ -53,7 +85,8 @@
 /**
  * One concrete class per layout, named from the layout in camel case plus BindingImpl, e.g.
  * activity_about_us gives ActivityAboutUsBindingImpl; layouts whose views code reads use a
- * subclass with view fields instead.
+ * subclass with view fields instead. A screen that only has to fill such a layout needs no
+ * subclass: it can set viewFiller on the class here.
  */
 class ActivityAboutUsBindingImpl(c: DataBindingComponent?, root: View) : EmptyBindingImpl(c, root)
 class ActivityAudioSelectBindingImpl(c: DataBindingComponent?, root: View) : EmptyBindingImpl(c, root)
